A caller that decodes a session query reply has no way of telling whether the result can be trusted. A mic reply that is too short or breaks off partway can leave the same empty uid list as a mic with nobody on it, and a broken role reply can leave a shortened list that looks finished. Let callers ask each of the three decoded objects whether its latest reply was read through to its last expected field. A role reply announcing a negative number of entries counts as not read. Decoded values, logging and exceptions stay as they are.

The three decoders here share a policy: a bad reply does not throw out of the decoding step, it is logged and the object stays as far filled as it got. That suits code that only wants to display something, but the outcome is then recorded nowhere except the log. A caller holding the object sees its public fields and nothing else, and those fields do not say whether they came from a sound reply.

The mic decoders show the ambiguity most plainly. Take a fresh SessMutiMicInfo and a reply of 6 bytes. The length test requires at least 10, so nothing is decoded, nothing is logged, and uids is empty. Now take a well-formed reply whose uid array has no elements: uids is empty again. The first means "we do not know who is on the mic", the second means "nobody is", and today they are identical to the caller. SessMicInfo has the same gap; its time stays at 0 for a short reply, which is a hint at best and not something a caller should have to interpret.

SessUserRole is worse in one respect, because its failure can look like a success with content. If the reply announces 3 entries and carries only two complete ones, the exception is caught and two entries remain in mRolers. A reply that properly announces 2 and carries the same two leaves exactly the same list. Anyone reading roles from it could conclude that a sub-channel has no role when its entry was simply never read.

What I want is a single yes-or-no answer on each object, isFullyDecoded(), backed by a private flag that becomes true only once the last expected field has been consumed. With it, the 6-byte reply gives an empty uids and false, while the well-formed empty reply gives an empty uids and true. The role reply with a count of 3 and two complete entries still leaves two entries but answers false, and the one with a count of 2 answers true.

I considered letting the exceptions escape, or clearing partial results on failure. Both alter what existing callers get. The program creates these objects in SessMicEvent and ChannelLinkCoreImp, and that code probably relies on decoding never throwing for a malformed reply. Emptying mRolers on failure would also swap one misleading list for another. A separate question leaves every present result alone, and callers can take it up when they have something better to do with an incomplete reply, such as keeping the state they already show.

Where the flag is set matters more than the flag itself. It has to go back to false at the very start of unmarshall, ahead of the length test in the mic decoders and ahead of the try in the role decoder. Otherwise an object that decoded one good reply and was then given a short one would still claim success. Clearing first also covers an exception thrown by super.unmarshall in the mic decoders, where that call sits outside the try. A null array still throws at data.length as before, only now with the flag already cleared. Setting it to true is the last statement inside each try, after the copying loop, so any exception on the way skips it.

The role decoder needs one more condition. A negative count raises no exception at all: with a count of -1 the loop body never runs, mRolers gains nothing and the method ends normally. Setting the flag unconditionally there would bless a reply that cannot be right, so it takes the result of len >= 0. A count of 0 is legitimate and answers true with no entries. For the mic decoders the array length is handled inside popIntArray2Long; I expect a bad length to surface there as an exception, but that still has to be checked.

There are limits worth stating in the method comments so that nobody reads too much into the answer. It concerns the most recent unmarshall call only. The lists are appended to and not emptied, so an object used for several replies can hold entries from earlier ones whatever the flag says. It also does not look at bytes left over after the last field, because a longer reply may simply come from a newer server, and calling it incomplete would be wrong.

I repeat the small method in each class instead of introducing a common parent. The mic decoders extend ProtoPacket and the role decoder extends Marshallable, so sharing it would mean reaching into those base classes or inserting a new layer, which is a lot of structure for one boolean. The description at the top of the file should mention the new question, since it is where the silent-failure policy is explained, and the comment about the count of 3 should say what the flag does in that case and for a negative count.

Tests should pin the answer next to the contents. For each class: false before any decoding, true for a well-formed reply, and false for a good reply followed by a bad one on the same object. For the mic classes, a 6-byte reply gives false with uids empty, and a well-formed reply without uids gives true with uids empty. For roles, a count of 3 with two complete entries gives false with both entries kept, a count of 0 gives true, and a count of -1 gives false.

@@ -2,7 +2,9 @@
  * Decodes replies to session queries. SESS_QUERY_MIC_INFO and SESS_QUERY_MUTI_MIC_INFO select
  * which reply ETSessMic requests from LorlaTor.queryInfo, and SessMicInfo and SessMutiMicInfo turn
  * those bytes into uid lists. Each decoder catches and logs its own exceptions, so a malformed
- * reply leaves the object partly or wholly unfilled instead of throwing.
+ * reply leaves the object partly or wholly unfilled instead of throwing. After unmarshall,
+ * isFullyDecoded() tells such an object from one whose reply was read through to its last
+ * expected field.
  */
 package com.bratevik.outlet;
 
@@ -25,9 +27,12 @@
 	public static class SessMicInfo extends ProtoPacket{
 		public int time;
 		public List<Long> uids = new ArrayList<Long>();
+		private boolean mFullyDecoded = false;
 		
 		@Override
 		public void unmarshall(byte[] data) {//uids+time
+			// Cleared first, so a short or broken reply never inherits an earlier success.
+			mFullyDecoded = false;
 			// Replies under 10 bytes are skipped entirely, leaving time at 0 and uids empty; a
 			// null array would throw at data.length.
 			if (data.length >= 10) {
@@ -41,19 +46,34 @@
 					for (long lUid : arrayUids) {
 						uids.add(lUid);
 					}
+					mFullyDecoded = true;
 				} catch (Exception ex) {
 					YLog.error("LORLATOR", "exception on SessMicInfo.unmarshall e=%s", ex.toString());
 				}
 			}
+		}
+		
+		/**
+		 * Tells an empty mic from a reply that could not be read. Only the latest unmarshall
+		 * call counts, and bytes left over after the last field are not checked.
+		 *
+		 * @return true if both time and uids were read from the reply; false before any
+		 *         unmarshall call, for a reply under 10 bytes and for one that failed partway
+		 */
+		public boolean isFullyDecoded() {
+			return mFullyDecoded;
 		}
 	}
 	
 	//mutiMicInfo:uids
 	public static class SessMutiMicInfo extends ProtoPacket {
 		public List<Long> uids = new ArrayList<Long>();
+		private boolean mFullyDecoded = false;
 		
 		@Override
 		public void unmarshall(byte[] data) {
+			// Cleared first, so a short or broken reply never inherits an earlier success.
+			mFullyDecoded = false;
 			if (data.length >= 10) {
 				super.unmarshall(data);
 				try {
@@ -61,23 +81,40 @@
 					for (long lUid : arrayUids) {
 						uids.add(lUid);
 					}
+					mFullyDecoded = true;
 				} catch (Exception ex) {
 					YLog.error("LORLATOR", "exception on SessMutiMicInfo.unmarshall e=%s", ex.toString());
 				}
 			}
 		}
+		
+		/**
+		 * Tells an empty mic from a reply that could not be read. Only the latest unmarshall
+		 * call counts, and bytes left over after the last field are not checked.
+		 *
+		 * @return true if the uids were read from the reply; false before any unmarshall call,
+		 *         for a reply under 10 bytes and for one that failed partway
+		 */
+		public boolean isFullyDecoded() {
+			return mFullyDecoded;
+		}
 	}
 	
 	public static class SessUserRole extends Marshallable{
 		public List<SessEvent.SubChannelRoler> mRolers = new ArrayList<SessEvent.SubChannelRoler>();
+		private boolean mFullyDecoded = false;
 		
 		@Override
 		public void unmarshall(byte[] data) {
+			// Cleared first, so a broken reply never inherits an earlier success.
+			mFullyDecoded = false;
 			try {
 				super.unmarshall(data);
 				// Count of (sub-channel id, role) pairs. There is no length guard here, and if a
 				// pop throws partway the list keeps the entries already added; for example, a
-				// count of 3 with only two complete entries leaves two in mRolers.
+				// count of 3 with only two complete entries leaves two in mRolers and
+				// mFullyDecoded false. A negative count adds nothing and throws nothing, so it
+				// is ruled out below when the flag is set.
 				int len = popInt();
 				for (int i = 0; i < len; i++) {
 					SessEvent.SubChannelRoler roler = new SessEvent.SubChannelRoler();
@@ -86,9 +123,21 @@
 					mRolers.add(roler);
 				}
 				
+				mFullyDecoded = len >= 0;
 			}catch (Exception ex) {
 				YLog.error("LORLATOR", "exception on SessUserRole.unmarshall e=%s", ex.toString());
 			}
 		}
+		
+		/**
+		 * Tells a complete role list from one cut short by a broken reply. Only the latest
+		 * unmarshall call counts, and bytes left over after the last entry are not checked.
+		 *
+		 * @return true if every announced entry was read into mRolers; false before any
+		 *         unmarshall call, for a negative count and for a reply that failed partway
+		 */
+		public boolean isFullyDecoded() {
+			return mFullyDecoded;
+		}
 	}
 }
